The officials category report always covers every club at the event. Someone who wants to hand one delegation the list of its own officials, coaches and referees has to produce the full report and pick the rows out by hand, because entries are sorted by role and category before nation. Please make it possible to ask for the report for a single nation, given by its id, both in the viewer and as a directly written PDF. The choice must apply to all three roles. Existing ways of creating the report must keep covering all nations, with the same content and order.

The report builds one SQL string out of three selects joined by UNION ALL, one each for officials, coaches and referees. Every select ties the person to a club through vereinnr and the club to a nation through na.id = ve.nation, and then stops. Apart from the event number there is nothing a caller can narrow, so the result always spans the clubs of all nations.

That is awkward because of the ordering. The final clause sorts by rolename, then bezeichnung, then nation, then nachname. A single nation's people are therefore scattered over the report: its coaches sit in one stretch, its referees in another, and within each role they are split again by category. Changing the order would help a delegation but disturb everybody who reads the report by role, so I want a filter and not a different sort.

The join already gives me what the filter needs. The alias na is the nation of the club in all three selects, so one extra condition on na.id does the job without another table or another column. The column list has to stay identical across the three selects, and a condition in the WHERE part leaves it alone. The host_nation value comes from its own subselect on v.land, which does not use na, so a filtered report still names the host correctly.

The condition has to go into each select separately. Appending it once, just before the order by, would attach it only to the referee select, and officials and coaches of every nation would still come through. Wrapping the whole union in an outer select would avoid the repetition, but it changes the query for existing callers too, which I would rather not do. Dropping rows in Java after loading would mean fetching everything first and altering the table model, which is more work for the same result.

I identify the nation by its numeric id and not by kurz or its name. The query already joins on the id, an int can be put into the string without quoting, and names may well change with spelling. The id column is probably an integer, since it is only compared with v.land and ve.nation here; that is worth confirming against the schema. For the meaning of all nations I use a named constant with the value -1. Zero is less safe, because I cannot rule out a row with id 0, whereas a negative key is very unlikely.

The current constructors have to keep working. Callers elsewhere in the program mostly pass an event number and two empty strings, and they must get the full report as before. The three-argument constructor can stay untouched, because the new field starts out as ALL_NATIONS. The five-argument one passes ALL_NATIONS on to a new six-argument constructor, and a four-argument one opens the viewer for one nation. The argument counts all differ, so no existing call becomes ambiguous.

Timing matters in the constructor. loadData reads the fields and runs as the last step of construction, so a setter called afterwards would come too late: the query would already be set and the output started. The nation therefore has to be a constructor argument, assigned together with directPdf and outFile before loadData is called. The comment there speaks of both fields and needs to cover the third, and the class description should no longer claim that every club is always included.

Take the nation id 7 as an example. Today there is no way to pass it, and the coach select ends in AND na.id = ve.nation, so coaches from every club's nation match. With the new argument each select ends in AND na.id = ve.nation AND na.id = 7, and only clubs of that nation remain in all three. With -1 the filter is an empty string, and the assembled text is character for character what it is now, including the single space before order by.

Some cases are worth stating. The nation is that of the club, so an official with a foreign passport in a club of nation 7 is listed under 7; that matches the nation column already printed. An id without any clubs at the event simply matches no rows. I do not treat that as an error, since a nation without registered staff is a legitimate answer. Any value other than -1 is used literally, including 0.

A test should pin down the query text more than the rendered output. For ALL_NATIONS it should equal today's string. For 7 the condition should occur exactly three times, once per select, with the order by still at the very end. Against a small database, one official, one coach and one referee in each of two nations would show that each role is filtered. The PDF path and the viewer path share the query, so checking one nation through each is enough.

@@ -1,7 +1,8 @@
 /*
- * Produces a report of all officials, coaches and referees linked to the event for
- * getVersionNumber(), across every club, ordered by role, category, nation name and surname. The
- * constructor calls loadData, which builds a three-branch UNION ALL query and sets the template.
+ * Produces a report of the officials, coaches and referees linked to the event for
+ * getVersionNumber(), ordered by role, category, nation name and surname. It covers every club, or
+ * only the clubs of one nation when the constructor is given a nation id. The constructor calls
+ * loadData, which builds a three-branch UNION ALL query and sets the template.
  * Depending on directPdf, it then either writes a PDF to outFile or calls viewInBackground.
  * prepareData replaces missing categories with the role title before the string and column-name
  * clean-up.
@@ -20,29 +21,59 @@
 public class OfficialsCategoryReport extends BaseReport {
 /**
  * When true, loadData writes the PDF to outFile instead of calling viewInBackground. The
- * three-argument constructor leaves it false and outFile empty.
+ * constructors without an outfile argument leave it false and outFile empty.
  */
 boolean directPdf = false;
 	String outFile = "";
+	/**
+	 * Passed as nationId when the report is to cover the clubs of all nations.
+	 */
+	public static final int ALL_NATIONS = -1;
+	/**
+	 * The id of the nation whose clubs are listed, or ALL_NATIONS. It is matched against the nation
+	 * of the club, not of the person.
+	 */
+	int nationId = ALL_NATIONS;
 	public OfficialsCategoryReport(int vernr, String filename, String query) {
 		super(vernr, filename, query);
 		loadData();
 	}
 	
 	/**
-	 * Both fields are assigned before loadData because loadData reads them to choose between PDF
-	 * output and the viewer. Their initializers have already run once super returns, so these
-	 * assignments are the values loadData sees.
+	 * Opens the report in the viewer for the clubs of one nation only.
+	 */
+	public OfficialsCategoryReport(int vernr, String filename, String query, int nationId) {
+		this(vernr, filename, query, false, "", nationId);
+	}
+
+	/**
+	 * Covers the clubs of all nations, as a PDF in outfile or in the viewer.
 	 */
 	public OfficialsCategoryReport(int vernr, String filename, String query, boolean directpdf, String outfile) {
+		this(vernr, filename, query, directpdf, outfile, ALL_NATIONS);
+	}
+
+	/**
+	 * All three fields are assigned before loadData because loadData reads them to choose between
+	 * PDF output and the viewer and to limit the query to one nation. Their initializers have
+	 * already run once super returns, so these assignments are the values loadData sees.
+	 */
+	public OfficialsCategoryReport(int vernr, String filename, String query, boolean directpdf, String outfile, int nationId) {
 		super(vernr, filename, query);
 		this.directPdf = directpdf;
 		this.outFile = outfile;
+		this.nationId = nationId;
 		loadData();
 	}
 
 	@Override
 	protected void loadData(){
+		// The nation filter has to go into every branch; added once at the end it would only reach
+		// the referees.
+		String nationFilter = "";
+		if(nationId != ALL_NATIONS){
+			nationFilter = " AND na.id = " + nationId;
+		}
 		// All three branches must keep the same 16 columns in the same order, both for UNION ALL
 		// to line up and for prepareData's indexes 3 and 14. Unlike the club reports, this one has
 		// no flag column and sorts by nation name instead of by kurz and club.
@@ -53,7 +84,7 @@
 		+ AppSettings.getSponsorLogo() + "' as sponsorlogo, '"+ Translator.translate("accreditation.official.title") +"' as rolename, ve.bezeichnung as club"
 		+" FROM veranstaltung v, nennungenofficial n left outer join official_category oc on n.catid=oc.id, official o, verein ve, nation na WHERE (v.vernr = " 
 		+ getVersionNumber() +" AND  n.vernr = v.vernr)"
-		+" AND n.id = o.id AND ve.vereinnr = o.vereinnr AND na.id = ve.nation"
+		+" AND n.id = o.id AND ve.vereinnr = o.vereinnr AND na.id = ve.nation" + nationFilter
 		+" UNION ALL"
 		+" SELECT c.wkfid, c.vorname, c.nachname, oc.bezeichnung, v.bezeichnung as eventname, v.verdatum, v.bisdatum, "
 		+ "(select bezeichnung from nation where id = v.land) as host_nation, v.adresse, na.bezeichnung as nation, na.kurz as kurz, '" + AppSettings.getFederationLogo() +"' as federationlogo,'" 
@@ -63,7 +94,7 @@
 		+" FROM veranstaltung v, coach c, nennungencoach n left outer join coach_category oc"
 		+" on n.catid=oc.id, verein ve, nation na"  
 		+" WHERE(v.vernr = " + getVersionNumber() +" AND  n.vernr = v.vernr)"
-		+" AND n.id = c.id AND ve.vereinnr = c.vereinnr AND na.id = ve.nation"
+		+" AND n.id = c.id AND ve.vereinnr = c.vereinnr AND na.id = ve.nation" + nationFilter
 		+" UNION ALL"
 		+" SELECT c.wkfid, c.vorname, c.nachname, oc.bezeichnung, v.bezeichnung as eventname, v.verdatum, v.bisdatum, "
 		+ "(select bezeichnung from nation where id = v.land) as host_nation, v.adresse, na.bezeichnung as nation, na.kurz as kurz, '" + AppSettings.getFederationLogo() +"' as federationlogo,'" 
@@ -72,7 +103,8 @@
 		+" FROM veranstaltung v, referee c, nennungenreferee n left outer join referee_category oc"
 		+" on n.catid=oc.id, verein ve, nation na"
 		+" WHERE(v.vernr = " + getVersionNumber() +" AND  n.vernr = v.vernr)"
-		+" AND n.id = c.id AND ve.vereinnr = c.vereinnr AND na.id = ve.nation order by rolename, bezeichnung, nation, nachname";
+		+" AND n.id = c.id AND ve.vereinnr = c.vereinnr AND na.id = ve.nation" + nationFilter
+		+" order by rolename, bezeichnung, nation, nachname";
 		setQuery(query);
 		setReportFileName("wkf_officials_category.prpt");
 		if(directPdf){
